On the change-password screen, a bad entry is reported only by a short toast, and the wording is the same whether the old or the new password is at fault. Only one problem is reported per press, so a member with two bad fields has to press again to learn about the second.

Show each problem on the field it belongs to, instead of in a toast. A press should mark every bad field and put the cursor in the first one. A non-blank entry should also be checked when the member leaves its field. Keep the existing wording and password rules, and send nothing until both fields pass.

The click listener runs four checks in a row: old password empty, old password malformed, new password empty, new password malformed. Each one that fails shows a toast and returns. The two emptiness checks share `R.string.password_is_empty` and the two format checks share `R.string.password_is_error`, so four different situations produce only two different messages.

That sharing is the root of the problem. The code knows exactly which field failed, because it has just called `getOldPsd()` or `getNewPsd()`, but it drops that knowledge when it picks the text. The member sees a message that fits either field, and it disappears after a moment. On a screen with two password boxes, whose contents are probably masked, that leaves the member guessing which one to retype.

The early returns make it worse. Suppose the old field holds three spaces and the new field is empty. The old value trims to an empty string, so the present code shows the empty-password toast and stops. The member fills in a valid old password and presses again, and now the third check shows the very same toast. From the member's side it looks as if the correction was ignored, when in fact the complaint has moved to the other field.

With the new lines the same input gives two marks from one press. `getPsdError` returns the empty-password text for both values, `checkFields` sets it on both boxes, and the cursor goes to the old password because that is the first one at fault. Once the member fills in the old field properly, the next press leaves only the new field marked and moves the cursor there.

A second case is a valid old password with a new one that `checkPsd` refuses. Today that ends in the format toast, with nothing to say that the new password is meant. Under the new lines the old field gets a null error, which clears any mark it had, the new field gets the format text, and focus lands on the new field. No wait view appears and no request starts, just as today.

The simplest alternative is to keep the toasts and write separate wording for each field. That needs new string resources, still reports one problem at a time, and still vanishes before the member has finished correcting it. `EditText.setError` is made for this: it puts an icon in the field and shows the text beside it while the field has focus. It also lets me reuse the two existing strings as they are, because the position now says which password is meant.

I want the rule for a single value in one place, since the press and the leave check must never disagree. `getPsdError` therefore takes the trimmed value and returns either the text to show or null when the value passes. Null is exactly what `setError` takes to clear a mark, so the result can go straight to the field in both the good and the bad case. The order inside stays as it is now for each value: empty first, then format.

`checkFields` works out both results before it returns anything, which is what makes both problems appear together. It moves focus only after both marks are set. Focus matters here because Android shows the error text only for the focused field; the other one shows just its icon until the member enters it. Choosing the old password first when both fail matches the order in which the present checks run.

For the check on leaving, one listener serves both fields and reads the view it is handed. It does nothing when a field gains focus, and nothing when the field is blank. Marking a blank field as soon as the member passes through it would be nagging, since nothing has been attempted yet. Skipping it rather than clearing it matters too: if a press has marked both blank fields and the cursor then moves from the new one to the old one, the new field loses focus, and its mark must survive that.

A press on the button does not by itself guarantee a leave event, because a button normally does not take focus in touch mode. So the leave check is only early advice, and `checkFields` has to judge both values in full on every press. That also covers text that was pasted or changed while an old mark was still there, because each press sets or clears both errors from the current contents.

The two getters differ only in the field they read, and the shared listener needs the same trimming for whichever view it receives. I fold them into `getPsd`, which takes the field. Both getters are private, so nothing outside the class can depend on them. An entry made only of spaces is still treated as empty, and surrounding spaces are still never sent.

The request line needs care, because its last two arguments are both strings and the compiler would not notice a swap. It passes the new password before the old one today, and it has to keep doing so with `getPsd(mNewPsdEdit)` followed by `getPsd(mOldPsdEdit)`. The member id, the handler and the context stay in place, so what goes to the server for a valid pair is the same. I keep the remark about that order in the comment above the call, and replace the part about the old password being checked first, which stops being the whole truth.

`MyActivity` and `SettingActivity` both open this screen simply by passing its class to `baseStartActivity`, so neither needs to change. The listener is held in a field initialised with the activity object, and it touches the views only when a focus event arrives, so it does not depend on when the views are bound. `initListener` already uses the bound button, and the two edit fields are bound by the same annotation.

A test should press the button with both fields blank and expect the empty text on both, focus on the old password and no request. It should then use a valid old value with a refused new one and expect only the new field to be marked. Leaving a refused value should mark it, leaving a blank field should neither add nor remove a mark, and leaving a corrected value should clear it. Finally, two valid and different passwords should start exactly one request with the new password ahead of the old, which guards the one spot where a slip would be silent.

@@ -1,7 +1,9 @@
 /*
- * Lets a signed-in member change the password by entering the old one and a new one. The button
- * listener checks both fields, shows a wait view and starts a ModifyPasswordByOldPasswordHandler
- * request that carries the member id from UserManager. The reply comes back as a Message to
+ * Lets a signed-in member change the password by entering the old one and a new one. A field is
+ * checked when the member leaves it, and both are checked when the button is pressed; a problem is
+ * marked on the field it belongs to. Once both pass, the button listener shows a wait view and
+ * starts a ModifyPasswordByOldPasswordHandler request that carries the member id from UserManager.
+ * The reply comes back as a Message to
  * mHandler. mHandler closes the wait view and then either finishes the screen or shows the failure
  * text.
  */
@@ -35,6 +37,23 @@
 	@AbIocView(id = R.id.change_psd_btn)
 	private Button mChangePsdBtn;
 
+	private View.OnFocusChangeListener mLeaveListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus){
+				return;
+			}
+			EditText edit = (EditText) v;
+			String psd = getPsd(edit);
+			// A blank field is left as it is: passing through it is no mistake yet, and a mark
+			// set by pressing the button has to stay.
+			if (!StringCommonUtils.isNullOrEmpty(psd)){
+				edit.setError(getPsdError(psd));
+			}
+		}
+	};
+
 	@Override
 	public void initView() {
 		initBackLayout();
@@ -43,38 +62,21 @@
 
 	@Override
 	public void initListener() {
+		mOldPsdEdit.setOnFocusChangeListener(mLeaveListener);
+		mNewPsdEdit.setOnFocusChangeListener(mLeaveListener);
 		mChangePsdBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//判断
-				//1、旧密码是否为空
-				if (StringCommonUtils.isNullOrEmpty(getOldPsd())){
-					ToastX.show(getResources().getString(R.string.password_is_empty));
+				if (!checkFields()){
 					return;
 				}
-				//2、旧密码格式是否正确
-				if (!StringCommonUtils.checkPsd(getOldPsd())){
-					ToastX.show(getResources().getString(R.string.password_is_error));
-					return;
-				}
-				//3、新密码是否为空
-				if (StringCommonUtils.isNullOrEmpty(getNewPsd())){
-					ToastX.show(getResources().getString(R.string.password_is_empty));
-					return;
-				}
-				//4、新密码格式是否正确
-				if (!StringCommonUtils.checkPsd(getNewPsd())){
-					ToastX.show(getResources().getString(R.string.password_is_error));
-					return;
-				}
-				// Reached only when both values pass. The old password is checked first, so a
-				// blank or malformed new password is reported only after the old one is valid. The
-				// request below passes the new password before the old one, and the wait view
-				// stays up until mHandler gets a reply.
+				// Reached only when both values pass. The request below passes the new password
+				// before the old one, and the wait view stays up until mHandler gets a reply.
 				MyApplication.getContext().showWaitView(MyApplication.getContext(), null, null);
 				//修改密码
-				new ModifyPasswordByOldPasswordHandler(mHandler, MyApplication.getContext(), UserManager.getMember_id(), getNewPsd(), getOldPsd()).handler();
+				new ModifyPasswordByOldPasswordHandler(mHandler, MyApplication.getContext(), UserManager.getMember_id(), getPsd(mNewPsdEdit), getPsd(mOldPsdEdit)).handler();
 				
 			}
 		});
@@ -90,14 +92,42 @@
 		return R.layout.activity_change_psd;
 	}
 
-	private String getOldPsd(){
-		// Trimmed, so leading or trailing spaces are never sent and an all-space entry is checked
-		// as an empty string; getNewPsd does the same.
-		return mOldPsdEdit.getText().toString().trim();
+	private boolean checkFields(){
+		// Both fields are judged before returning, so one press marks every problem and clears
+		// the marks that no longer apply.
+		String oldError = getPsdError(getPsd(mOldPsdEdit));
+		String newError = getPsdError(getPsd(mNewPsdEdit));
+		mOldPsdEdit.setError(oldError);
+		mNewPsdEdit.setError(newError);
+		// The error text is shown only for the focused field, so go to the first bad one.
+		if (oldError != null){
+			mOldPsdEdit.requestFocus();
+			return false;
+		}
+		if (newError != null){
+			mNewPsdEdit.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
-	private String getNewPsd(){
-		return mNewPsdEdit.getText().toString().trim();
+	private String getPsdError(String psd){
+		// Returns null for a valid password, which setError takes as "clear the mark".
+		//1、密码是否为空
+		if (StringCommonUtils.isNullOrEmpty(psd)){
+			return getResources().getString(R.string.password_is_empty);
+		}
+		//2、密码格式是否正确
+		if (!StringCommonUtils.checkPsd(psd)){
+			return getResources().getString(R.string.password_is_error);
+		}
+		return null;
+	}
+
+	private String getPsd(EditText edit){
+		// Trimmed, so leading or trailing spaces are never sent and an all-space entry is checked
+		// as an empty string.
+		return edit.getText().toString().trim();
 	}
 
 	private Handler mHandler = new Handler(){
